An ad row should depend only on the ad item it shows. Today an item with three or more targets is requested with no custom targeting at all, although items with one or two send theirs, so the most precisely targeted ads go out untargeted. A recycled row that once showed a labelled ad also keeps that ad's padding and background when it next shows an unlabelled one. Send every target an item has, and give unlabelled ads the layout's own container look. A label must never stay behind in the row it left. Items with zero, one or two targets must keep their current requests.

The ad path in bindListRow has two halves. When data.publisherAdView is null it creates the view, empties the container, styles it, adds the view and loads a request. Otherwise it detaches the cached view from its old row and attaches it to the current one. Both halves decide separately how the container looks, and the first half also builds its request three times over. The two faults I want to remove come from that spread.

The first fault is in the targeting condition. Custom targeting happens only when data.targets is non-null, its size is above 0 and its size is below 3. Size 1 has its own block, any other accepted size is treated as exactly two, and everything else falls into a plain request. That last group lumps together an item with no targets and an item with three, which are opposite cases. Nothing fails or warns; the ad simply goes out without the pairs the item carries.

Take an item whose targets are section=news, lang=zh and page=home. Under the present condition size 3 fails the upper bound, so the builder receives none of the three pairs. It gets label targeting at most, if showAdLabel is true and the options exist. With a loop over the targets the builder receives section, lang and page in list order, followed by the same label targeting. Drop page=home from the item and both versions send section and lang, so the accepted sizes see no difference.

I could add a third block for size 3, following the pattern that is there, but that only moves the limit and adds another copy of the label step. A loop has no limit to choose and reads the same for every size. A null list and an empty list both end up with no custom pairs, as they do today. If two targets share a key, both are handed to the builder in order, which is already what the two-target block does.

The second fault is styling that outlives its ad. applyPaddingAndBackground runs only when showAdLabel is true and options is non-null, and in the other case nothing undoes an earlier call. Both halves call removeAllViews on the container, but that removes children and leaves the container's own padding and background alone. A row view that is reused for another item therefore carries over whatever the last labelled ad gave it.

As an example, suppose the layout gives the container no padding and no background, and the helper leaves it with 8 pixels above and below on a grey background for a labelled ad. The row is then reused for an ad whose unit id fails the isAdUnitId check. Today that ad sits in the same grey box with 8 pixels above and below. With the new code the container goes back to 0 and 0 with no background before the ad view is added. I infer what the helper does from its name and arguments, so its exact effect on the sides still has to be checked.

Resetting to zero padding and a null background would be the short answer, but it assumes the layout declares nothing on that container. I would rather remember what the inflated container has and restore that. The right moment is directly after the binding is made in the constructor, before any ad can have touched it. Property initialisers and init blocks run in textual order, so properties declared after the init block can safely read binding.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable rather than replacing it, so a stored reference to the original drawable could come back in the ad's colour. The drawable's constant state avoids this, because the framework mutates the drawable first and that gives it a separate state. Each restore asks the kept state for a fresh drawable. A layout without a background yields null, and assigning null clears whatever the ad left there.

Order matters in the restore as well. Assigning a background whose drawable has its own padding overwrites the view's padding, so I set the background first and the padding afterwards. I keep all four sides even though the options name only top and bottom, because the helper may touch the others. The label's styling is applied after the restore, so a labelled ad still ends with the look from its options.

Since both halves need the same sequence of emptying, restoring and perhaps styling, it belongs in one private method on the row. It takes the options to apply or null. In bindListRow I derive labelOptions once, as the stored options when showAdLabel holds and null otherwise. That replaces the repeated pair of tests. I leave showAdLabel and options themselves in place because VideoAdListener receives both of them, and its arguments should not change.

The label view has a smaller version of the leftover problem. On reuse, data.wordView is detached from its old parent only if showAdLabel is true. If the same item is bound again under a unit id that fails the check, its ad view moves to the new row while the cached label can remain in the old one. Detaching it whenever the ad view is detached closes that gap. For a label that is missing or has no parent, the safe cast yields null and nothing happens.

The caching stays as it is: the request is still loaded only in the half that creates the view, so scrolling a row back does not ask for another ad. The label is still built only when data.wordView is null, using the ad view's id, and goes into the container ahead of the ad view. HomeTabFragment2 calls bindListRow with an item, a position, its ad unit and itself, and NewsListAdapter constructs the row with a context and null attributes. Both keep working, since neither signature changes.

One thing to confirm is VideoAdListener, which is given the row at creation time. It probably adds the label once the ad has loaded, and it may also style the container. If it does, that happens after the bind, so the new reset does not undo it, and the next ad bind on that row starts clean. I do not need to touch it for this work.

Tests should pin the request for target lists of size 0, 1, 2 and 3, with and without label options, checking every pair and that label targeting still comes along. A row test should bind a labelled ad and then an unlabelled one to the same ItemStyleListVideo, and compare the container's padding and background with a freshly inflated row. It is worth repeating that with a coloured container background, which is where holding on to the drawable itself would go wrong. A last case binds one item to two rows and checks that neither its ad view nor its label is left in the first.

@@ -4,16 +4,19 @@
  * according to the item's type. NewsData goes to a BuItemStyleListNews row, while VideoData fills
  * this view either as an ad or as video content. For ads the AdManagerAdView is cached on the
  * VideoData: the first bind creates and loads it, and later binds only move that same view into
- * the current row's container, so a row scrolled back into view sends no new ad request.
+ * the current row's container, so a row scrolled back into view sends no new ad request. Every
+ * ad bind starts from the container's own padding and background, and the ad request carries
+ * every target of the item.
  */
 package com.tormevia.nmg.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.databinding.ItemStyleListVideoBinding
@@ -51,12 +54,64 @@
         binding = ItemStyleListVideoBinding.bind(view)
     }
 
+    // What the layout itself gives the ad container, read before any ad has styled it. The
+    // background is kept as its constant state, because setBackgroundColor recolours an existing
+    // color drawable instead of replacing it.
+    private val adContainerBackground: Drawable.ConstantState? =
+        binding.adContainer.background?.constantState
+    private val adContainerPadding: Rect = with(binding.adContainer) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Empties the ad container and restores its own padding and background, then applies the
+     * label's styling when labelOptions is given.
+     */
+    private fun prepareAdContainer(labelOptions: Options?) {
+        val container = binding.adContainer
+        container.removeAllViews()
+        container.background = adContainerBackground?.newDrawable(resources)
+        // Set after the background, since a drawable with its own padding overwrites the view's.
+        container.setPadding(
+            adContainerPadding.left, adContainerPadding.top,
+            adContainerPadding.right, adContainerPadding.bottom
+        )
+        if (labelOptions != null) {
+            applyPaddingAndBackground(
+                container, labelOptions.topPadding,
+                labelOptions.bottomPadding, labelOptions.backgroundColor
+            )
+        }
+    }
+
     /** Binds this row to a video or an ad, with the given ad unit id (ListItemBinder's video rows). */
     fun bind(item: VideoData, adUnitId: String?) =
         bindListRow(this, item, 0, Ref.ObjectRef<String?>().apply { element = adUnitId }, null)
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /** Builds the request for an ad item, with all of its targets whatever their number. */
+        private fun buildAdRequest(data: VideoData, labelOptions: Options?): AdManagerAdRequest {
+            val builder: AdManagerAdRequest.Builder = AdRequestHelper.newBuilder()
+            val targets = data.targets
+            if (targets != null) {
+                for (target in targets) {
+                    builder.addCustomTargeting(target.key, target.value)
+                }
+            }
+            if (labelOptions != null) {
+                // Label targeting is added on top of any custom key-value pairs, using the
+                // option wording and version.
+                AdTargetingUtils.addLabelTargeting(builder, labelOptions.wording, labelOptions.version)
+            }
+            return builder.build()
+        }
+
+        /** Removes the view from the row it was last shown in, if there is one. */
+        private fun detachFromParent(view: View?) {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
 
         /**
          * Binds one list row: a news row (BuItemStyleListNews) or a video row, an ad or a video
@@ -92,11 +147,11 @@
                 val isAd = data.item_type == "ad"
                 val context: Context = video.mContext
                 if (isAd) {
-                    // The label, padding and background are applied only when this check passes
-                    // and the stored ad options exist, while showAdLabel alone decides whether the
-                    // old label view is detached on reuse.
+                    // labelOptions is set only when this check passes and the stored ad options
+                    // exist; without it the row gets no label and keeps the layout's own look.
                     val showAdLabel = with(AppUtils) { context.isAdUnitId(element) }
                     val options: Options? = NmgApplication.getInstance().appPreferences()?.adOption
+                    val labelOptions: Options? = if (showAdLabel) options else null
                     if (data.publisherAdView == null) {
                         data.publisherAdView = AdManagerAdView(context)
                         val publisherAdView = data.publisherAdView
@@ -104,7 +159,7 @@
                             // A fresh id lets a later bind pass this view's id to createLabelView
                             // when it builds the ad label.
                             publisherAdView.id = View.generateViewId()
-                            if (showAdLabel && options != null) {
+                            if (labelOptions != null) {
                                 centerAdView(publisherAdView)
                             }
                             publisherAdView.adListener =
@@ -117,88 +172,31 @@
                             if (element != null) {
                                 publisherAdView.adUnitId = element
                             }
-                            // A recycled row may still hold another item's ad or label, so the
-                            // container is emptied before the new ad is added.
-                            video.binding.adContainer.removeAllViews()
-                            if (showAdLabel && options != null) {
-                                applyPaddingAndBackground(
-                                    video.binding.adContainer, options.topPadding,
-                                    options.bottomPadding, options.backgroundColor
-                                )
-                            }
+                            // A recycled row may still hold another item's ad, label or styling,
+                            // so the container is cleared before the new ad is added.
+                            video.prepareAdContainer(labelOptions)
                             video.binding.adContainer.addView(publisherAdView)
-                            // Custom targeting is applied only for one or two targets
-                            if (data.targets != null && data.targets!!.size > 0 && data.targets!!.size < 3) {
-                                if (data.targets!!.size == 1) {
-                                    val key = data.targets!![0].key
-                                    val value = data.targets!![0].value
-                                    val builder: AdManagerAdRequest.Builder = AdRequestHelper.newBuilder()
-                                    builder.addCustomTargeting(key, value)
-                                    if (showAdLabel && options != null) {
-                                        // Label targeting is added on top of any custom key-value
-                                        // pairs, using the option wording and version.
-                                        AdTargetingUtils.addLabelTargeting(builder, options.wording, options.version)
-                                    }
-                                    val request: AdManagerAdRequest = builder.build()
-                                    publisherAdView.loadAd(request)
-                                } else {
-                                    val key = data.targets!![0].key
-                                    val value = data.targets!![0].value
-                                    val key1 = data.targets!![1].key
-                                    val value1 = data.targets!![1].value
-                                    val builder: AdManagerAdRequest.Builder = AdRequestHelper.newBuilder()
-                                    builder.addCustomTargeting(key, value)
-                                    builder.addCustomTargeting(key1, value1)
-                                    if (showAdLabel && options != null) {
-                                        AdTargetingUtils.addLabelTargeting(builder, options.wording, options.version)
-                                    }
-                                    val request: AdManagerAdRequest = builder.build()
-                                    publisherAdView.loadAd(request)
-                                }
-                            } else {
-                                val builder: AdManagerAdRequest.Builder = AdRequestHelper.newBuilder()
-                                if (showAdLabel && options != null) {
-                                    AdTargetingUtils.addLabelTargeting(builder, options.wording, options.version)
-                                }
-                                val request: AdManagerAdRequest = builder.build()
-                                publisherAdView.loadAd(request)
-                            }
+                            publisherAdView.loadAd(buildAdRequest(data, labelOptions))
                         }
                     } else {
                         // Reuse the cached ad view after detaching it from its previous parent
-                        val publisherAdView: View? = data.publisherAdView
                         // A view can have only one parent, so the cached ad view must leave the
                         // row it was last shown in before addView below, or addView throws
                         // IllegalStateException.
-                        val parent: ViewParent? = publisherAdView?.parent
-                        val group: ViewGroup? = parent as? ViewGroup
-                        group?.removeView(data.publisherAdView)
-                        if (showAdLabel) {
-                            val wordView: View? = data.wordView
-                            val parent1: ViewParent? = wordView?.parent
-                            val group1: ViewGroup? = parent1 as? ViewGroup
-                            group1?.removeView(data.wordView)
-                        }
-                        video.binding.adContainer.removeAllViews()
-                        if (showAdLabel && options != null) {
-                            applyPaddingAndBackground(
-                                video.binding.adContainer, options.topPadding,
-                                options.bottomPadding, options.backgroundColor
-                            )
+                        detachFromParent(data.publisherAdView)
+                        // The label leaves the old row too, even when this bind shows none.
+                        detachFromParent(data.wordView)
+                        video.prepareAdContainer(labelOptions)
+                        if (labelOptions != null) {
                             // The label is built once per item and cached on it, so later binds
                             // only reattach it.
                             if (data.wordView == null) {
-                                val topPadding = options.topPadding
                                 // Non-null here, since this branch runs only after the first bind
                                 // stored the ad view.
-                                val publisherAdView1: View = data.publisherAdView!!
-                                val id = publisherAdView1.id
-                                val backgroundColor = options.backgroundColor
-                                val style = options.style
-                                val wording = options.wording
+                                val adViewId = data.publisherAdView!!.id
                                 data.wordView = createLabelView(
-                                    video.mContext, topPadding, id,
-                                    backgroundColor, style, wording
+                                    video.mContext, labelOptions.topPadding, adViewId,
+                                    labelOptions.backgroundColor, labelOptions.style, labelOptions.wording
                                 )
                             }
                             // The label is added before the ad view so it comes first in the
